The request builder can set the method, content type, headers, URI and body, but not query parameters or whether redirects are followed. Callers who need either have to build a nested model by hand and attach it to the built model under the right property name. The builder should offer both directly, in the shape the request reader already expects. Models that callers attached themselves must keep working.

`fromModel` already reads two nested models that the builder never produces. One is `parameters`, a model of name to value that is appended to the URI's query through `URIBuilder.addParameter`. The other is `config`, where only a `followRedirect` whose string form is exactly `"false"` turns redirects off. The builder only knows `method`, `contentType`, `header`, `uri` and `body`, and the header comment at the top says as much. So a caller who wants `?q=1`, or who wants to stop following redirects, has to call `buildModel()`, create a `GloopModel` named `parameters` or `config`, fill it, and set it on the result. `HttpMethods` and its tests build requests through the builder, so this gap shows up in ordinary use.

I want a `parameter(name, value)` method and a `followRedirect(boolean)` method on the builder. One way is to copy what the constructor does for `headers`: create both child models up front and attach them. I'd rather not. It would put an empty `parameters` model and a `config` model on every built request, which changes what `buildModel()` returns for callers who never ask for either. `followRedirect` is also a setting where "absent" and "present" must mean the same thing. So I attach each child lazily through a small private helper. The helper looks up the property on the request model, reuses it if it is already there, and otherwise creates and attaches a new `GloopModel` with that name. The reuse matters because `buildModel()` returns the live model. If a caller has already put a `config` or `parameters` model there by hand and then calls the builder again, their model is written into rather than replaced.

There are a few edge cases. Model keys are unique, so calling `parameter("q", "1")` and then `parameter("q", "2")` leaves a single `q=2`. `URIBuilder` itself would allow repeats, but the model shape cannot express them, and the javadoc says so. `followRedirect` stores a boxed `Boolean`. `fromModel` turns it into text with `String.valueOf`, so `false` becomes `"false"` and switches redirects off, while `true` behaves exactly like an absent config. If something that is not a model sits under `parameters` or `config`, the helper's cast throws `ClassCastException`. That matches how `fromModel`'s own `properties` helper and its `config` cast already behave. The header comment's claim that the builder has no setters for parameters or config becomes false, so I reword it to say that only cookies still have to be set directly.

Here is an example. Take `Request.builder().uri("http://h/search").parameter("q", "1").followRedirect(false).buildModel()` passed to `fromModel`. Today neither method exists, and the equivalent hand-built model is the only way to get this result. With the new methods, the request's URI is `http://h/search?q=1` and `getConfig().isFollowRedirect()` is false. The same builder without either call yields a model with no `parameters` or `config` property at all, exactly as now. That gives URI `http://h/search` and `followRedirect` true.

A test should cover the query being appended, a repeated name replacing the earlier value, and `followRedirect(false)` turning redirects off. It should also check that a builder with neither call produces the same model as before. Finally, calling `followRedirect` on a builder whose model already carries a hand-set `config` should update that same model.

@@ -2,9 +2,9 @@
  * Turns a request model into the values that are sent: a URI with its query, the method, content
  * type, headers, cookies, body text and send options. `Builder` produces models of the shape that
  * `fromModel` reads. `fromModel` reads everything in one pass; headers and cookies are added to
- * the private lists after construction, and the getters return those same lists. `Builder` has no
- * setters for parameters, cookies or config, so callers set those properties directly on the built
- * model.
+ * the private lists after construction, and the getters return those same lists. `Builder` sets
+ * query parameters and `followRedirect` too, reusing models already on it; it has no setter for
+ * cookies, so callers set that property directly on the built model.
  */
 package io.toro.martini.gloop.http;
 
@@ -223,6 +223,36 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter that `fromModel` appends to the URI. Model keys are unique, so
+         * setting the same name again replaces its value rather than repeating the parameter.
+         */
+        public Builder parameter(String name, String value) {
+            child("parameters").setProperty(name, value);
+            return this;
+        }
+
+        /**
+         * Sets `config.followRedirect`; without this call, `fromModel` follows redirects.
+         */
+        public Builder followRedirect(boolean followRedirect) {
+            child("config").setProperty("followRedirect", followRedirect);
+            return this;
+        }
+
+        /**
+         * Returns the named model on the request model, attaching a new one only when absent, so a
+         * model the caller already set there is kept and written into.
+         */
+        private GloopModel child(String name) {
+            GloopModel child = (GloopModel) model.getProperty(name);
+            if (child == null) {
+                child = new GloopModel(name, true);
+                model.setProperty(name, child);
+            }
+            return child;
+        }
+
         public GloopModel buildModel() {
             return model;
         }
